StatusView ties the icon to the state: each StatusState has one fixed drawable, and a screen that wants a different picture has no way to ask for one. A failed bank account and a failed document check, for example, both get the same power icon.

Let a caller supply its own drawable resource for the icon while the state keeps choosing the background color. The custom icon should hold across state changes and work whichever value is assigned first. Clearing it should bring back the state's icon. Screens that supply no icon must look as they do today.

The setter of statusState does two jobs in one step. For each non-null value it calls setImageResource on binding.icon and setBackgroundResource on binding.detailsContainer, both with fixed resources. The background color says how serious the status is, while the icon says what the status is about, and a caller can reasonably want to change only the second. FAILED always gives ic_power_white on secondary_error, whether the failure concerns a document or a payout account. The payout bank account view model already falls back to FAILED, and documents are mapped to the same enum, so one set of states serves quite different subjects.

I could add more values to StatusState, but that is the wrong direction. The enum describes a status, and a value such as a bank-specific failure would repeat the color of FAILED only to carry another picture. It could also break exhaustive when expressions over the enum elsewhere. A nullable property, statusIcon, matches how this view is already configured: the caller assigns a public property, and the setter pushes the result into the binding unless isInEditMode is true. Its default is null, so callers that never mention it are unaffected.

The main difficulty is the order of assignment. If the statusIcon setter simply called setImageResource, it would work only when it ran after statusState, because the next state would overwrite the custom drawable. The caller may well set these values from data binding or from an observer, where the order is not something to rely on. So both setters have to go through one small function that picks the icon from both sources, with the custom one taking precedence.

Clearing the custom icon needs the state's icon to be known at that moment. I could work it out again from statusState, but assigning null to statusState deliberately leaves the previous icon and background in place. After VERIFIED followed by null, the current state no longer says which icon belongs on the banner. I therefore keep the last icon chosen by a non-null state in a private stateIcon field. The when branches store into that field, and the null branch leaves it alone, so the existing rule about null still holds.

Take statusState = ALERT followed by statusState = FAILED, with a custom drawable wanted throughout. Today the banner shows ic_alert_white on secondary_orange and then ic_power_white on secondary_error, and nothing can change either icon. With statusIcon assigned before, between or after those two assignments, the banner ends with the custom drawable on secondary_error. If statusIcon is then set to null, the fallback is ic_power_white, because FAILED was the last state to store an icon.

Without a custom icon, the result for each state is what it is now. MISSING stores ic_alert_white and sets secondary_error, and PENDING and UNVERIFIED both store ic_clock_pending and set yellow. One small difference is that assigning a null state now sets the remembered icon again, which is the same resource and so changes nothing visible. One case remains without a fallback: if statusIcon is set and then cleared before any non-null state has been assigned, there is no stored icon to return to. I leave the drawable in place then, in line with how a null state behaves, and say so in the property's comment.

The background is untouched by all this. It matters beyond color, because onFinishInflate clips detailsContainer to the outline of its background, so leaving that choice solely to statusState keeps the clipping as it is. The file's header comment and the comment on statusState both say that the state decides the icon, so both need to mention the exception.

A test should pin down both orders of assignment, a state change while a custom icon is set, and clearing that icon after a state has been assigned. It should also check that a null state after VERIFIED keeps ic_verified_icon_white, and that with no custom icon all six states give the same icon and background pairs as before.

@@ -1,9 +1,9 @@
 /*
  * StatusView shows a status banner built from an inflated data-binding layout; each public
  * property pushes its value into that binding as soon as it is assigned. Text properties fill
- * three binding text slots, and statusState chooses the icon and background color of the details
- * container. When the view is only being previewed in a layout editor (isInEditMode), no setter
- * touches the binding.
+ * three binding text slots, and statusState chooses the background color of the details container
+ * and the icon, unless statusIcon supplies another one. When the view is only being previewed in a
+ * layout editor (isInEditMode), no setter touches the binding.
  */
 package com.cyrobex.app.views
 
@@ -23,6 +23,11 @@
      * while the instance is being built, before any setter can run.
      */
     private val binding: StatusViewBinding = StatusViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Icon of the last non-null statusState, kept so that clearing statusIcon can bring it back.
+     */
+    private var stateIcon: Int? = null
 
     enum class StatusState {
         UNVERIFIED, VERIFIED, PENDING, FAILED, ALERT, MISSING
@@ -57,7 +62,8 @@
 
     /**
      * PENDING and UNVERIFIED look the same; MISSING uses the ALERT icon with the FAILED background
-     * color. Assigning null leaves the previous icon and background in place.
+     * color. A statusIcon replaces the icon of every state, but never the background. Assigning
+     * null leaves the previous icon and background in place.
      */
     var statusState: StatusState? = null
         set(value) {
@@ -65,27 +71,40 @@
             if (!isInEditMode) {
                 when (value) {
                     StatusState.VERIFIED -> {
-                        binding.icon.setImageResource(R.drawable.ic_verified_icon_white)
+                        stateIcon = R.drawable.ic_verified_icon_white
                         binding.detailsContainer.setBackgroundResource(R.color.secondary_success)
                     }
                     StatusState.PENDING, StatusState.UNVERIFIED -> {
-                        binding.icon.setImageResource(R.drawable.ic_clock_pending)
+                        stateIcon = R.drawable.ic_clock_pending
                         binding.detailsContainer.setBackgroundResource(R.color.yellow)
                     }
                     StatusState.FAILED -> {
-                        binding.icon.setImageResource(R.drawable.ic_power_white)
+                        stateIcon = R.drawable.ic_power_white
                         binding.detailsContainer.setBackgroundResource(R.color.secondary_error)
                     }
                     StatusState.ALERT -> {
-                        binding.icon.setImageResource(R.drawable.ic_alert_white)
+                        stateIcon = R.drawable.ic_alert_white
                         binding.detailsContainer.setBackgroundResource(R.color.secondary_orange)
                     }
                     StatusState.MISSING -> {
-                        binding.icon.setImageResource(R.drawable.ic_alert_white)
+                        stateIcon = R.drawable.ic_alert_white
                         binding.detailsContainer.setBackgroundResource(R.color.secondary_error)
                     }
                     null -> {}
                 }
+                showIcon()
+            }
+        }
+
+    /**
+     * Drawable resource shown instead of the icon that statusState chooses. Assigning null brings
+     * back the icon of the last state; if no state was assigned yet, the icon stays as it is.
+     */
+    var statusIcon: Int? = null
+        set(value) {
+            field = value
+            if (!isInEditMode) {
+                showIcon()
             }
         }
 
@@ -106,4 +125,14 @@
             }
         }
     }
+
+    /**
+     * Both icon setters end here, so the result does not depend on which one ran first.
+     */
+    private fun showIcon() {
+        val iconResource = statusIcon ?: stateIcon
+        if (iconResource != null) {
+            binding.icon.setImageResource(iconResource)
+        }
+    }
 }
